The loaded course only says whether a single point lies in a gap. Anything that needs to know where a gap ends, such as judging how far a jump must carry, has to step through points one at a time. Callers should be able to get the first solid point past any gap directly.

Today `load` fills the private `gaps` array from the gap points line, and `isGap` answers for one index at a time. The program already finds the start of a gap by checking `isGap(p)` against `isGap(p - 1)`. The far edge of the same gap is only reachable by walking forward point by point, and every caller that wants it would repeat that loop. The span is fixed once the course is loaded, so it belongs with the other per-point tables that `load` builds.

I will give every point the index of the first point at or after it that is not a gap. That value goes into a private `gapEnds` array, filled in one backward pass right after `gaps` is set. The public `gapEnd(i)` method returns it. A solid point maps to itself. A gap point takes the value of its successor, so a whole run shares one end. I prefer this over scanning on demand inside `gapEnd`. The pass is linear, it runs once per course, and it keeps the query constant-time for per-frame use. I leave `isGap` and the `gaps` array untouched, so every existing use gets the same answer as before.

One edge case matters. A gap that runs to the last point has no solid point after it, so `gapEnd` returns `pointCount`. That is not a valid index, and a caller has to compare the result against `pointCount` before passing it to `pointX`. The method comment says so. Take a course of 40 points with gaps at 10, 11 and 12. Now only `isGap(10)`, `isGap(11)` and `isGap(12)` are true, and nothing reports the gap's extent. With the change, `gapEnd(10)`, `gapEnd(11)` and `gapEnd(12)` are all 13, and `gapEnd(9)` is 9. If point 39 were also a gap, `gapEnd(39)` would be 40.

A test should go through every world and every point. It should check that `gapEnd(i)` is at least `i`, and that it equals `i` exactly when `isGap(i)` is false. It should check that every point from `i` up to but not including `gapEnd(i)` is a gap. Finally, `gapEnd(i)` should either equal `pointCount` or be a point that is not a gap.

@@ -24,6 +24,8 @@
     /** Number of courses in /tracks.txt. */
     public static final int courseCount = lines.length / 5;
     private static boolean[] gaps;
+    /** First point at or after each point that is no gap, or pointCount if none. */
+    private static int[] gapEnds;
 
     /** Returns the x of point i. */
     public static int pointX(int i) {
@@ -40,6 +42,14 @@
         return gaps[i];
     }
 
+    /**
+     * Returns the first point at or after i that is no gap: i itself when i is no gap, the point
+     * just past the gap otherwise, or pointCount when the gap runs to the end of the course.
+     */
+    public static int gapEnd(int i) {
+        return gapEnds[i];
+    }
+
     /** Loads course world and hands its checkpoints on to Race. */
     public static void load(int world) {
         angles = Resources.numbers(lines[world * 5]);
@@ -54,6 +64,14 @@
         int[] gapPoints = Resources.numbers(lines[world * 5 + 1]);
         for (int i = 0; i != gapPoints.length; i++) {
             gaps[gapPoints[i]] = true;
+        }
+        gapEnds = new int[pointCount];
+        for (int i = pointCount - 1; i >= 0; i--) {
+            if (!gaps[i]) {
+                gapEnds[i] = i;
+            } else {
+                gapEnds[i] = i + 1 < pointCount ? gapEnds[i + 1] : pointCount;
+            }
         }
         tieFlags = new boolean[pointCount];
         for (int i = 0; i != pointCount; i++) {
